Copying a document into the cache for the PDF view goes wrong when the source misbehaves. If the source returns no bytes on one read, the copy stops there and the shortened PDF is reported as good. If the copy fails, the partial or empty file stays in the cache for good. If closing a stream then fails too, the user sees that second error instead of the real cause. Please make the copy run to the true end of the source, report the first failure, and leave no file behind when it fails.

The copy job opens the source, opens a file called openwith_ plus a millisecond timestamp in the cache directory, and moves bytes across in chunks of up to 16384. What matters to the user is that the result is either a whole PDF or an honest failure. The present lines miss that in three related ways, and all three concern a copy that does not reach its proper end.

The first is the loop condition. It continues only while the count from read is above 0, so a return of 0 is treated exactly like -1. For a non-empty buffer the InputStream contract says at least one byte or end of stream, but the stream comes from whatever stands behind sourceUri, and a wrapper that sometimes returns 0 is not unusual. The existing comment even states that the loop stops on 0. Nothing after the loop notices, because the only later check is that copiedBytes is above zero.

Take a source that delivers 16384 bytes, then returns 0 once, then delivers 5000 more and ends. Under the present lines the loop leaves after the first chunk, copiedBytes is 16384, errorMessage becomes null, and a PDF lacking its last 5000 bytes counts as a success. A PDF normally keeps its cross-reference table at the end, so a cut file probably opens badly or not at all, and the blame falls on the viewer. With the new lines the 0 leads to a single-byte read, which fetches one byte, the next chunk brings the other 4999, and copiedBytes ends at 21384.

For the 0 case I weigh simply looping until -1. That is shorter, but a stream that keeps returning 0 would then spin the thread at full speed, possibly for ever. The single-argument-free read() has a clearer contract: it blocks until a byte is there, or returns -1. Using it only after a 0 gives progress or a definite end, and never a busy loop. I put this in a small helper, readChunk, so that the loop stays readable and the counting stays where it is.

Because readChunk never returns 0, the condition in the loop can stay as a test for above 0. That also keeps a negative count ending the copy just as it does now. A stream that returns 0 at its real end still finishes properly, since read() then gives -1. An empty source still yields copiedBytes of 0 and runs into the existing check, so it is still an error.

The second weakness is what a failure leaves on disk. The catch block logs and builds the message, but does nothing about destinationFile. Each attempt uses a new timestamped name, so a later attempt does not overwrite the leftover either. Suppose a source delivers 32768 bytes and then throws an IOException with the message EIO. Today the message is "IOException: EIO" and a 32768-byte fragment with a .pdf name remains in the cache. Afterwards the message is the same and the fragment is gone. An empty source leaves a zero-length file in the same way today, and that goes too.

I put the removal in the outer catch block because every failure of the copy passes through there, including the empty-source check that comes after the streams are closed. By then both streams are closed, so nothing still holds the file open. Writing to a temporary name and renaming at the end would be the other obvious route, but it adds a rename that can fail and still needs the same cleanup.

Sweeping older openwith_ files at the start is tempting as well, and I leave it alone. Such a file may belong to a successful copy that another app is still reading, and this job has no means of knowing that. Removing only the file this very run has created is safe.

The cleanup must not become a new way to fail. It runs inside the catch block, so anything thrown there would escape and the result would never be posted, probably leaving the progress dialog up. The helper therefore accepts a null file, which is possible if the cache directory lookup itself throws, and it catches and logs a RuntimeException from the deletion. If the file is still there after delete, it logs a warning and moves on.

The third weakness is the pair of finally blocks. If a read throws and inputStream.close() then throws as well, the exception from close replaces the first one. With "EIO" from the read and "closed" from the close, the user is told "IOException: closed". Try-with-resources keeps the first exception and attaches the other to it, so the message becomes "IOException: EIO" and the logged trace carries both. A close that fails after an otherwise clean copy still counts as a failure, as it does now; a source may report a broken transfer only at that point, so I do not want to swallow it. Its file is then removed like any other failed copy. A null stream is allowed as a resource, so the "No input stream for" error survives unchanged.

On failure the result still carries the File object and the number of bytes reached, so PdfOpenTask receives the same kinds of values as before. The difference is that the path no longer exists. I expect that task to look at the error message first, but this still has to be checked, in case it reads the file regardless. I say this in the header comment too. The report job is started from a click listener through the other constructor, and both constructors stay as they are.

A test should feed the copy a stream that returns 0 in the middle and compare the cached bytes with the source, including a byte value above 127 right after the 0, since that byte goes through an int and a cast. A second should throw after some bytes and assert the message, the byte count and the absent file. A third should make both read and close throw and expect the message from read. An empty source and a null stream complete the set.

@@ -3,7 +3,9 @@
  * builds the daily report for the register's selected date, and for a PDF_OPEN_VIEW it copies the
  * content at the view's source URI into a new PDF in the cache directory. In both jobs every
  * throwable is caught and logged. A result runnable is then posted to the owner's UI thread with
- * the file, any error message and, for the copy, the number of bytes copied.
+ * the file, any error message and, for the copy, the number of bytes copied. A copy that fails
+ * leaves nothing in the cache directory: the file and byte count are still handed over with the
+ * error message, but then only tell where the copy was going and how far it got.
  */
 package app.ui;
 
@@ -60,27 +62,23 @@
 			try {
 				// The millisecond timestamp gives each open its own cache file name.
 				destinationFile = new File(pdfView.getCacheDir(), "openwith_" + System.currentTimeMillis() + ".pdf");
-				InputStream inputStream = pdfView.openStreamFor(pdfView.sourceUri);
-				if (inputStream == null) {
-					throw new IOException("No input stream for " + pdfView.sourceUri);
-				}
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-					try {
+				// If closing fails after a failed read or write, the first failure is the one that
+				// is reported; a failing close on its own still makes the copy fail.
+				try (InputStream inputStream = pdfView.openStreamFor(pdfView.sourceUri)) {
+					if (inputStream == null) {
+						throw new IOException("No input stream for " + pdfView.sourceUri);
+					}
+					try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
 						byte[] buffer = new byte[16384];
 						int count;
-						// read returns -1 at end of stream, and the loop also stops on a 0 return,
-						// so copiedBytes counts only bytes actually written.
-						while ((count = inputStream.read(buffer)) > 0) {
+						// readChunk never returns 0, so the loop stops only at the real end of the
+						// stream; copiedBytes counts only bytes actually written.
+						while ((count = readChunk(inputStream, buffer)) > 0) {
 							fileOutputStream.write(buffer, 0, count);
 							copiedBytes += (long) count;
 						}
 						fileOutputStream.flush();
-					} finally {
-						fileOutputStream.close();
 					}
-				} finally {
-					inputStream.close();
 				}
 				// An empty source is reported as an error even when both streams opened without
 				// trouble.
@@ -91,12 +89,49 @@
 				errorMessage = null;
 			} catch (Throwable copyError) {
 				Log.e("PDF_OPEN_VIEW", "copy failed for " + pdfView.sourceUri, copyError);
+				// Both streams are closed by now, so the partial or empty file can go.
+				discardFailedCopy(destinationFile);
 				// Message is the exception's simple class name plus ": message" when one exists,
 				// e.g. "IOException: Source produced 0 bytes (empty or unreadable)."
 				errorMessage = new StringBuilder(String.valueOf(copyError.getClass().getSimpleName())).append(copyError.getMessage() != null ? ": " + copyError.getMessage() : "").toString();
 			}
 			pdfView.runOnUiThread(new PdfOpenTask(pdfView, progressDialog, errorMessage, destinationFile, copiedBytes));
 		}
+		}
+	}
+
+	/*
+	 * Reads the next chunk into the buffer and returns its length, or -1 at the end of the stream.
+	 * Some streams return 0 although more data follows. The single-byte read then either waits for
+	 * the next byte or confirms the end, so the caller neither stops early nor spins.
+	 */
+	private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+		int count = inputStream.read(buffer);
+		if (count != 0) {
+			return count;
+		}
+		int single = inputStream.read();
+		if (single == -1) {
+			return -1;
+		}
+		buffer[0] = (byte) single;
+		return 1;
+	}
+
+	/*
+	 * Deletes what a failed copy has written. The file is null if the failure came before its path
+	 * was known. Nothing is thrown from here, because the result must still reach the UI thread.
+	 */
+	private static void discardFailedCopy(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (!file.delete() && file.exists()) {
+				Log.w("PDF_OPEN_VIEW", "Could not delete failed copy " + file);
+			}
+		} catch (RuntimeException e) {
+			Log.w("PDF_OPEN_VIEW", "Could not delete failed copy " + file, e);
 		}
 	}
 
